The static initialiser of the vendor enum builds its two lookup maps, by code and by label, in two separate passes over the same constants. Each pass reads its key through a different indirection, and the label map is keyed through the overridden toString, so it only works while toString keeps returning the label. The setup should be one simple pass that takes both keys straight from the values each constant is built with. Every existing lookup by code or by label must return exactly what it returns today, including null for unknown keys.

The enum keeps two static maps, codeMap and labelMap, which back getByCode and getByLabel. The static block fills them with two loops, one after the other. Both loops walk EnumSet.allOf(Vendor.class). The first puts each constant under v.getCode(). The second puts it under v.toString(), with a comment warning that labelMap and getByLabel therefore depend on toString returning the label. Behaviour is correct today, but the structure is awkward. The same set of constants is walked twice, a whole EnumSet is built just to iterate the constants of the enum it belongs to, and the label map goes through a public, overridable method to reach a private field it could read directly.

The coupling to toString is the real weakness. Inside the enum, vendorCode and label are plain private final fields set by the constructor. Keying labelMap by toString means that if anyone later makes toString produce something richer for display, getByLabel quietly stops matching the labels the constants are built with. The GUI passes the selected combo box item through getByLabel, and XPDLConversionSettings does the same with its vendor label. The comment in the block exists only to warn about this trap. It is better to remove the trap than to document it.

My plan is a single loop over values() that puts each constant into codeMap under v.vendorCode and into labelMap under v.label. values() is the normal way for an enum to enumerate its own constants, and it returns them in declaration order, just as EnumSet.allOf does. Once it is used, the EnumSet import is no longer needed, so I drop it and keep the HashMap and Map imports. Reading the fields directly is legal because static code in an enum can access its private instance fields. It also cuts out the getter and toString calls for the keys.

I considered keeping two loops and only swapping toString for the field. That removes the coupling but keeps the duplicated iteration for no reason, since the two maps are filled from the same constants and neither depends on the other. I also considered a generic helper that builds a map from a key function. Without lambdas in this codebase's style, that needs an extra interface or anonymous classes, which is more machinery than two put calls. Making duplicate keys throw at class load would be a change in behaviour, and the doc comment on the constants describes replacement as the current outcome, so I leave that semantics alone.

Order within one iteration does not change any result. Each constant is still put into codeMap and labelMap in declaration order, so when two constants share a key the later one still wins in that map, exactly as the constant-level comment says. That comment is still accurate: the first argument is still what toString returns and what getByLabel matches, because toString returns this.label and the map is now keyed by the same field. The only comment that would become false is the one saying the map is keyed by toString, and it goes with the second loop.

Some concrete values show that nothing observable changes. getByLabel("TIBCO") today looks up labelMap under TIBCO.toString(), which is "TIBCO", and returns TIBCO. In the new code the key is TIBCO.label, also "TIBCO", so the result is the same. getByCode("BOC IS GmbH") returns ADONIS before and after, since ADONIS.getCode() and ADONIS.vendorCode are the same string. An input that mixes the two, such as getByLabel("BizAgi Process Modeler."), returns null in both versions because that string is a code and not a label. A null key still returns null, because HashMap.get accepts null.

On the edge cases: DEFAULT has identical label and code, "Default", so it appears under the same string in both maps, just as it does now. getDefaultVendor is untouched and still returns VELNONEX, which the importer compares against with ==. Identity does not change, since the maps still hold the enum constants themselves. Class initialisation order is also safe. The enum constants are created before the static block runs, so vendorCode and label are already set when the loop reads them, just as getCode and toString could already read them.

Callers see no difference. The import panel fills its combo box with detectedVendor.toString() and selects vendor.toString(). XPDLConversionSettings builds its vendor list from v.toString() and resolves labels with getByLabel. XPDLWorkflowFactory resolves codes read from the file with getByCode. All of these keep their current inputs and outputs, and the stored code strings written into XPDL files are untouched.

A small test should pin the contract rather than the implementation. For every constant in values(), getByLabel(v.toString()) should return v and getByCode(v.getCode()) should return v. getByLabel and getByCode with an unknown string, and with null, should return null. A check that every label differs from every other label, and every code from every other code, would also catch the silent-replacement case the constant comment warns about, without changing runtime behaviour.

Overall the file gets shorter and more direct. There is one pass, no EnumSet, and no dependency on toString for lookups, while the public surface of getByCode, getByLabel, getDefaultVendor, getCode and toString keeps its exact results.

@@ -1,6 +1,5 @@
 package com.velnonex.ibis.server.utils.xpdl;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +31,9 @@
     // getting by label
     private static final Map<String, Vendor> labelMap = new HashMap<String, Vendor>();
     static{
-        for(Vendor v : EnumSet.allOf(Vendor.class)){
-            codeMap.put(v.getCode(), v);
-        }
-        for(Vendor v : EnumSet.allOf(Vendor.class)){
-            // Keyed by toString, so labelMap and getByLabel depend on toString returning the
-            // label.
-            labelMap.put(v.toString(), v);
+        for(Vendor v : values()){
+            codeMap.put(v.vendorCode, v);
+            labelMap.put(v.label, v);
         }
     }
 
